When a refund event reaches the investment records screen, nothing happens, so the order list keeps showing data from before the refund. The order list should reload from its first page with the current refund filter. A screen showing consumption records must stay untouched.

onReceiveRefundEvent checks that its argument is a RefundEvent and then ends, so the right event and a wrong one have the same effect: none. A refund probably changes which orders belong under each setting of the refund filter, so the loaded records can be out of date until something else triggers a load. The handler already exists for this event and only lacks the reaction.

setRefundFlag already reloads by calling getInvestList with FLListIdPage(null), and I want the same call here. Calling setRefundFlag itself would also write isRefund to the state, although the event is no reason to change the filter. I therefore read isRefund through withState and pass it on. getInvestList goes through lastReq, which exists so that the next order request can cancel the previous one, so a refund reload should replace a running page load rather than compete with it.

The consumption screen uses this view model class too, and it calls loadConsumeData. An unconditional reload would probably push order items into that screen's list. lastReq is only set for order requests and is null at the start, so a null value tells me that no order list has been requested and there is nothing to refresh. I make that check inside withState, next to the state read, and extend the comment on lastReq because the field now carries this second meaning.

Take a view model that has loaded orders with isRefund set to true. A RefundEvent does nothing today; with the change it calls getInvestList(FLListIdPage(null), true). If only consumption records were loaded, lastReq is null and the event still does nothing, and a plain string as event returns early as before. A test should pin down these three cases. It still has to be checked that the event is sent only once the server has recorded the refund, since an earlier reload would fetch the old records again.

@@ -23,8 +23,9 @@
 class InvestRecordVM(initialState: InvestRecordState) : BaseViewModel<InvestRecordState>(initialState) {
 
     /**
-     * Holds the running order-list request so the next one can cancel it; consume-list requests
-     * are not tracked.
+     * Holds the latest order-list request so the next one can cancel it; consume-list requests
+     * are not tracked. It stays set after the request ends, so a non-null value also means that
+     * this view model serves the order list.
      */
     private var lastReq: Disposable? = null
     private val orderApi = QuClient.INSTANCE.provideApi(OrderApi::class.java)
@@ -91,8 +92,18 @@
         getInvestList(FLListIdPage(null), isRefund)
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Reloads the order list from the first page after a refund, keeping the current refund filter.
+     */
+    @Suppress("UNUSED")
     fun onReceiveRefundEvent(event: Any?) {
         if (event !is RefundEvent) return
+        withState { state ->
+            // Without an earlier order request this view model may be showing consumption records,
+            // which order items must not replace.
+            if (lastReq != null) {
+                getInvestList(FLListIdPage(null), state.isRefund)
+            }
+        }
     }
 }
